Leaving the profile edit screen with back or the toolbar home button always opens the "confirm update" dialog, even when the user only looked and touched nothing. The user then has to press Cancel, or else sends an update that changes nothing. Leaving an untouched form should close the screen at once, with nothing saved. If any contact field, preference, password field or the photo has been changed, the dialog must still appear as it does today. The valid menu item keeps its current behaviour, and a real save must send the same data as before.

The screen treats every exit as if the user had edited something. The class comment says that home, back and the valid item all go through `confirmUpdate`, and the comment on that function says that the leaving flow, with `exitOnNegativeButton` true, shows the dialog first. After hiding the keyboard, the function goes straight on to create the `AlertDialog.Builder`. Nothing between those two steps asks whether there is anything to save.

The cause is that the activity never remembers what the form looked like once it was filled. The only trace of an edit is `imageChanged`, which covers just the photo. Text fields, the gender choice and the preference switches have no equivalent, so `confirmUpdate` could not tell the two situations apart even if it tried. The need is therefore a baseline and a comparison, and the early exit follows easily from them.

For the baseline I want the values the form actually shows, captured at the end of `buildView`, after `manageDateTime` and `handleContactAndPreferences` have run. The obvious alternative is to compare the fields with the stored `User` at exit time. That means repeating each conversion the form performs, such as a missing value becoming an empty string or a gender becoming one of two radio buttons, and any mismatch would make an untouched form look edited. Reading the same widgets twice avoids that class of mistake.

Another alternative is a dirty flag set by text watchers and change listeners on each input. That needs a listener on every field and preference, and it would have to ignore the programmatic `setText` calls that fill the form. It would also keep the flag raised when the user types a letter and deletes it again. A value comparison gets that last case right without extra work, because the final text equals the starting text.

The next question is which fields belong in the comparison. The right answer is exactly those `updateUser` sends, and today that list exists only as a run of assignments reading `settings.updateItemContact` and `binding.infoPrefUser` directly. If I write a second list for the comparison, the two can drift apart, and a field added to the request but forgotten in the comparison would let the screen close silently over an edit. So I introduce one private data class, `ProfileForm`, filled by `readForm`, and `updateUser` builds its request from it as well.

Moving the request onto `ProfileForm` must not change what reaches the server. An empty phone is still sent as null, while address, city and postal code are still assigned only when `StringTools.isNotEmpty` accepts them. The transit pass keeps its condition on `Parameters.getTransitPass` and its lower-cased name. The three preference flags keep the same `== true` test, which now sits in `readForm`. For a form with an empty phone and the city "Lyon", both the present lines and the new ones give `request.phone` null and `request.city` "Lyon".

Passwords stay outside `ProfileForm`. They are not profile values with a starting content, and `updateUser` adds them under its own condition. `buildView` probably also runs again when the user is reloaded, and a baseline taken at that moment would absorb a half-typed password and hide it from the comparison. Instead, `hasUnsavedChanges` treats any text in the old, new or confirmation field as unsaved input. This includes a new password typed without the old one, since dropping typed text silently is the thing to avoid.

The photo needs no new state. The picker callback sets `imageChanged` after a successful pick, so `hasUnsavedChanges` can simply include it. I do not try to decide whether the picked bitmap equals the current one, because choosing a photo is a deliberate act that deserves the question.

A missing user needs care. The baseline is taken only in the branch that fills the form, so without a user `initialForm` stays null. In that case `hasUnsavedChanges` returns true before it calls `readForm`, and the dialog appears as it does today. The order matters because `readForm` uses the `gender` getter, which needs a checked radio button, and an unfilled form probably has none. Returning first avoids turning a simple back press into a crash.

Recreation also works in my favour. The form is presumably filled from `onCreate`, and Android restores the saved text of views afterwards, in `onRestoreInstanceState`. The baseline therefore holds the stored profile values while the fields hold whatever the user had typed before a rotation. An edit made before the rotation still counts as unsaved, so I need not write the baseline into the instance state.

Take a user whose stored city is "Lyon" and who opens the screen and presses back. Today `confirmUpdate(true)` builds the dialog, and its Cancel button is the way out without saving. With the check in place, `initialForm` and the fresh `readForm()` result are equal, `imageChanged` is false and the password fields are empty, so `finish()` is called directly. If the same user changes the city to "Nantes", the two `city` values differ and the dialog appears. Changing it back to "Lyon" makes the forms equal again.

The early return applies only when `exitOnNegativeButton` is true. Someone who presses the valid item has asked for a save, and validation there can still show useful errors on a form that was never touched, so I leave that flow alone. The early exit calls `finish()` without setting a result, which matches what the function's comment says about Cancel: it finishes without saving. The profile fragment starts this activity with `HAS_CONTACT_INFORMATION` in the intent, and that extra keeps its meaning. When the contact block is hidden, its fields simply keep their baseline values and only the preferences can differ.

Three comments would become false, so they change together with the code. The class comment describes how home and back leave, the comment above `onKeyDown` claims the screen is left only through the dialog or after a successful update, and the one above `confirmUpdate` says that leaving always shows the dialog first. Each should state the exception for an unchanged form, because that is the first thing a reader would look for when the dialog does not appear.

A test should start the activity with a stored user, press back, and check that it is finishing with no dialog shown. It should then repeat this after changing one text field, the gender, one preference, a password field and the photo in turn, and expect the dialog each time. A further case should edit a field, recreate the activity and press back, to pin the baseline against restored text. Finally, a save with an empty phone and an empty address should confirm that `request.phone` is null and that `request.address` is left unassigned.

@@ -3,7 +3,8 @@
  * the changes to the user service. onCreate restores or creates the image picker, decides from the
  * login feature and social provider whether the password section applies, wires the form and fills
  * it from the stored user. Toolbar home, back and the valid menu item all go through
- * confirmUpdate, which runs validation and then updateUser. When the profile update succeeds and a
+ * confirmUpdate, which runs validation and then updateUser, except that home and back leave at
+ * once when nothing on the form has changed. When the profile update succeeds and a
  * new photo was picked, the photo upload follows, and only after that is the local user updated
  * and the activity finished with RESULT_OK. Activity results are routed by request code to the
  * picker helper, the phone validation screen or a refresh of the user.
@@ -99,6 +100,11 @@
      * finishing at once and uploading the photo first.
      */
     var imageChanged: Boolean = false
+    /**
+     * What the form showed right after buildView filled it; hasUnsavedChanges compares the current
+     * fields with it. It stays null as long as there was no user to fill the form from.
+     */
+    private var initialForm: ProfileForm? = null
     private var pickerHelper: ImagePickerHelper<Bitmap>? = null
     /**
      * Written as a side effect of validParameters and read by updateUser, so validation must run
@@ -310,6 +316,10 @@
             // Adds the DatePickerDialog when we use EditText in birthdate field
             manageDateTime()
             handleContactAndPreferences()
+
+            // Taken from the filled fields, before Android restores any text typed earlier, so
+            // edits made before the activity was recreated still count as unsaved.
+            initialForm = readForm()
         }
     }
 
@@ -420,8 +430,8 @@
     }
 
     /**
-     * Back is consumed and replaced by the update confirmation, so the screen is left only through
-     * that dialog or after a successful update.
+     * Back is consumed and handed to confirmUpdate, so a form with unsaved changes is left only
+     * through its dialog or after a successful update, and an unchanged one closes at once.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -432,14 +442,20 @@
     }
 
     /**
-     * Two flows share the dialog. Leaving (true) shows the dialog first; Update validates and
-     * either saves or focuses the bad fields, and Cancel finishes without saving. Saving (false)
-     * validates first and shows the dialog only when every field passes, with Cancel just closing
-     * the dialog.
+     * Two flows share the dialog. Leaving (true) finishes at once when nothing has changed;
+     * otherwise it shows the dialog first, where Update validates and either saves or focuses the
+     * bad fields, and Cancel finishes without saving. Saving (false) validates first and shows the
+     * dialog only when every field passes, with Cancel just closing the dialog.
      */
     private fun confirmUpdate(exitOnNegativeButton: Boolean) {
         // close keyboard
         Tools.hideKeyboard(this)
+
+        // nothing to save or to lose, so leave without asking
+        if (exitOnNegativeButton && !hasUnsavedChanges()) {
+            finish()
+            return
+        }
 
         // create dialog
         val builder = AlertDialog.Builder(this)
@@ -480,42 +496,38 @@
                 resources.getString(R.string.attempt_update),
                 true
         )
-        val settings = binding
+        val form = readForm()
 
         val request = UserUpdateRequest()
-        request.lastname = (settings.updateItemContact.lastName.text.toString())
-        request.firstname = (settings.updateItemContact.firstName.text.toString())
+        request.lastname = form.lastName
+        request.firstname = form.firstName
         // An empty phone field is sent as null rather than as an empty string.
-        if ("" == settings.updateItemContact.phoneNumberText.text.toString()) {
-            request.phone = (null)
-        } else {
-            request.phone = (settings.updateItemContact.phoneNumberText.text.toString())
-        }
-        request.gender = (gender)
-        request.birthdate = (settings.updateItemContact.birthDate.text.toString())
+        request.phone = if (form.phone.isEmpty()) null else form.phone
+        request.gender = form.gender
+        request.birthdate = form.birthDate
         // Address, city and postal code are set only when not empty; otherwise the request keeps
         // whatever default those fields have.
-        if (StringTools.isNotEmpty(settings.updateItemContact.addressText.text)) {
-            request.address = (settings.updateItemContact.addressText.text.toString())
-        }
-        if (StringTools.isNotEmpty(settings.updateItemContact.cityText.text)) {
-            request.city = (settings.updateItemContact.cityText.text.toString())
-        }
-        if (StringTools.isNotEmpty(settings.updateItemContact.postalCodeText.text)) {
-            request.postalCode = (settings.updateItemContact.postalCodeText.text.toString())
-        }
-        request.email = (settings.updateItemContact.emailText.text.toString())
+        if (StringTools.isNotEmpty(form.address)) {
+            request.address = form.address
+        }
+        if (StringTools.isNotEmpty(form.city)) {
+            request.city = form.city
+        }
+        if (StringTools.isNotEmpty(form.postalCode)) {
+            request.postalCode = form.postalCode
+        }
+        request.email = form.email
         // A transit pass is sent only when the parameters name one; its name is lower-cased with
         // the default locale and paired with the number typed in the form.
         val transitPass = Parameters.getTransitPass(context)
         if (transitPass != null) {
             request.transitPasses = (
-                    listOf(TransitPasses(transitPass.toLowerCase(Locale.getDefault()), binding.updateItemContact.transit.text.toString()))
+                    listOf(TransitPasses(transitPass.toLowerCase(Locale.getDefault()), form.transit))
             )
         }
-        request.acceptSmoker = (binding.infoPrefUser!!.isSmokeChecked == true)
-        request.smsNotification = (binding.infoPrefUser!!.isSMSChecked == true)
-        request.emailNotification = (binding.infoPrefUser!!.isEmailChecked == true)
+        request.acceptSmoker = form.acceptSmoker
+        request.smsNotification = form.smsNotification
+        request.emailNotification = form.emailNotification
 
         // The password goes into the request only when the section applies and validParameters
         // found an old password typed in.
@@ -954,6 +966,64 @@
             return if (R.id.radioMale == radioButton.id) User.Gender.MALE else User.Gender.FEMALE
         }
 
+    /**
+     * Reads the current content of the form, apart from the password fields and the photo.
+     */
+    private fun readForm(): ProfileForm {
+        val contact = binding.updateItemContact
+        val preferences = binding.infoPrefUser
+        return ProfileForm(
+            gender = gender,
+            firstName = contact.firstName.text.toString(),
+            lastName = contact.lastName.text.toString(),
+            phone = contact.phoneNumberText.text.toString(),
+            birthDate = contact.birthDate.text.toString(),
+            address = contact.addressText.text.toString(),
+            city = contact.cityText.text.toString(),
+            postalCode = contact.postalCodeText.text.toString(),
+            email = contact.emailText.text.toString(),
+            transit = contact.transit.text.toString(),
+            acceptSmoker = preferences.isSmokeChecked == true,
+            smsNotification = preferences.isSMSChecked == true,
+            emailNotification = preferences.isEmailChecked == true
+        )
+    }
+
+    /**
+     * True when leaving now would lose something: a picked photo, any typed password, or a field
+     * that differs from what buildView filled in. A form that was never filled counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Checked before readForm, which needs the gender selection made by buildView.
+        val initial = initialForm ?: return true
+        val passwordTyped = listOf<EditText>(
+            binding.userUpdatePassword.oldPasswordText,
+            binding.userUpdatePassword.newPasswordText,
+            binding.userUpdatePassword.confirmNewPasswordText
+        ).any { !TextUtils.isEmpty(it.text) }
+        return imageChanged || passwordTyped || initial != readForm()
+    }
+
+    /**
+     * The profile values shown on the form. updateUser builds its request from them and
+     * hasUnsavedChanges compares them, so both always cover the same fields.
+     */
+    private data class ProfileForm(
+        val gender: User.Gender,
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val birthDate: String,
+        val address: String,
+        val city: String,
+        val postalCode: String,
+        val email: String,
+        val transit: String,
+        val acceptSmoker: Boolean,
+        val smsNotification: Boolean,
+        val emailNotification: Boolean
+    )
+
     companion object {
         /**
          * Request codes for startActivityForResult, compared by value in onActivityResult.
